When a database already holds a `consumer` or `consumer_address` table with fewer columns than the app now writes, opening or upgrading it leaves that table short, so any write naming an absent column fails. After an open or upgrade, both tables should have every column the current schema declares, with existing rows and extra columns kept. New databases should come out exactly as they do today.

Step 13 is where both tables come from, and it relies entirely on `CREATE TABLE IF NOT EXISTS`. That makes it safe to repeat, but SQLite only checks the table name: if `consumer` exists in any shape, the statement does nothing and the column list is ignored. The comment above the method even says that an existing table with other columns is left as it is. The DAOs named there write the full set of columns, so a short table probably surfaces later as a failed insert or update, far from its cause.

Take a `consumer_address` table that has everything except `ADDR2`. Under the present lines the create statement is a no-op, and a write that sets `ADDR2` fails because the column is unknown. With the new lines the create is still a no-op, but the column check finds `ADDR2` absent and runs `ALTER TABLE consumer_address ADD COLUMN ADDR2 TEXT`. Old rows read null there. A `consumer` table holding only `_id`, `USERNAME` and `FIRST_NAME` likewise gains the fifteen other declared columns.

Dropping and recreating the tables would be shorter, but it would throw away stored rows, and this step is repeated on every open. Bare `ALTER TABLE` statements would fail on the second run with a duplicate column. So I read the present columns with `PRAGMA table_info` and add only what is absent. I also want one column list per table, used for both the create statement and the check, because two copies would drift apart and bring the same problem back. The assembled create statement has the same text as now, so a new database gets the same schema and the check finds nothing to add.

Column names need care: SQLite treats them without regard to case, so a table that has `zip` must not be asked to gain `ZIP`. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` handles that. Splitting the list on a comma and a space works because every entry is just a name and a type, and the helper's comment should state that restriction for whoever extends it. `_id` stays out of the check, since SQLite cannot add a primary key column to an existing table. The cursor has to be closed even if reading fails. The cost is one small schema read per table on each run. If the database happens to be opened read-only while a column is absent, the alter fails with an SQL exception; how the open path treats that still has to be checked.

A test should create a short `consumer_address` table with one row, open it through the helper, and assert that all declared columns exist and the row keeps its values. It should then open the database again and see no further change. Two more cases are worth pinning: a lower-case column name that must not be duplicated, and an extra unknown column that must survive. The way callers such as `ConsumerAddressDAO` obtain the database, through `getInstance` and `getWritableDatabase`, needs no change.

@@ -8,11 +8,15 @@
 package com.norrino.consumer.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norrino.consumer.R;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -258,18 +262,42 @@
 	}
 
 	/**
-	 * Reached from onCreate, onUpgrade and every onOpen; IF NOT EXISTS makes repeats harmless, and
-	 * an existing table with other columns is left as it is.
+	 * Reached from onCreate, onUpgrade and every onOpen; repeats are harmless, and an existing
+	 * table only gains the columns it lacks.
 	 */
 	private void upgradeToVersion13(SQLiteDatabase sqLiteDatabase) {
 		// The consumer and its addresses, as ConsumerDAO and ConsumerAddressDAO write them (the _id is the entity or address id).
-		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS consumer (_id INTEGER PRIMARY KEY, ENTITY_HASH TEXT, SOFT_ENTITY_HASH TEXT, USERNAME TEXT, "
+		createOrCompleteTable(sqLiteDatabase, "consumer", "ENTITY_HASH TEXT, SOFT_ENTITY_HASH TEXT, USERNAME TEXT, "
 				+ "FIRST_NAME TEXT, LAST_NAME TEXT, PRIMARY_STREET_ADDRESS TEXT, PRIMARY_CITY TEXT, PRIMARY_STATE TEXT, PRIMARY_ZIP TEXT, HOME_PHONE TEXT, "
-				+ "CELL_PHONE TEXT, BUSINESS_PHONE TEXT, _status TEXT, _processing INTEGER, ENTITY_TYPE TEXT, AUTHENTICATION_TYPE TEXT, AUTHENTICATION_DATE INTEGER)");
+				+ "CELL_PHONE TEXT, BUSINESS_PHONE TEXT, _status TEXT, _processing INTEGER, ENTITY_TYPE TEXT, AUTHENTICATION_TYPE TEXT, AUTHENTICATION_DATE INTEGER");
 		// No foreign key is declared, so the link through CONSUMER_ID is kept only by the code
 		// that writes the rows.
-		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS consumer_address (_id INTEGER PRIMARY KEY, CONSUMER_ID INTEGER, PRIMARY_ADDRESS INTEGER, "
-				+ "ADDR1 TEXT, ADDR2 TEXT, CITY TEXT, STATE TEXT, ZIP TEXT, _status TEXT, _processing INTEGER)");
+		createOrCompleteTable(sqLiteDatabase, "consumer_address", "CONSUMER_ID INTEGER, PRIMARY_ADDRESS INTEGER, "
+				+ "ADDR1 TEXT, ADDR2 TEXT, CITY TEXT, STATE TEXT, ZIP TEXT, _status TEXT, _processing INTEGER");
+	}
+
+	/**
+	 * Creates the table with an _id key and the given columns, or adds those an existing table
+	 * lacks. Each column is a plain "NAME TYPE" pair, separated from the next by ", ".
+	 */
+	private void createOrCompleteTable(SQLiteDatabase sqLiteDatabase, String table, String columns) {
+		sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY, " + columns + ")");
+		// SQLite ignores case in column names, so the lookup does too.
+		Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns.split(", ")) {
+			if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+				sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
 	}
 
 	/**
